The order row keeps every money field (price, paid amount, points, total, the two settlement amounts, discount) and the payment type as raw text. Code that shows orders must therefore compare strings, for example treating an order as points-only only when the total is exactly "0.0", which misses "0", "0.00" or a total with spaces. It must also match payment types by spelling, and must check the discount list for null itself. The order should answer these questions directly, by numeric value rather than by spelling. The existing text getters and the parcel format must stay as they are.

Every amount on this order object is a plain String: price, payAmount, payIntegral, totalAmount, bankArrived, balanceArrived and discount. The getters hand that text back unchanged. The object does not know that these are numbers, so each screen that shows an order has to interpret the text itself. The shop list decides that an order earns only points by checking whether getTotalAmount() equals "0.0". That is a test of spelling, not of value. A total of "0", "0.00" or " 0.0" is the same amount of money, yet it fails the check and the row is shown as a paid order.

The payment type has the same weakness. The detail screen calls getPayType().equals("TTG") and getPayType().equals("ALIPAY"). The literals are scattered in caller code, and the call throws when payType was never set. The discount list is similar. The Parcel constructor uses createStringArrayList, and its comment says a list that was written as null comes back as null. The detail screen calls getDiscountList().size() straight away, so an order without discounts depends on the server always sending an empty list.

I want the order to answer these questions itself. It should give each amount as a number, say whether the total is zero by value, say which payment channel was used, and say whether any discounts are listed. None of this should change what the existing getters return, what toString prints, or how the object travels through a Parcel.

For the numbers I use java.math.BigDecimal. It is in the standard library and needs only one import. It keeps the exact decimal the server sent, so "12.50" stays 12.50 and does not pick up binary rounding as a double would. Its signum() reports zero for "0", "0.0" and "0.00" alike, which is what the zero check needs. Double.parseDouble would work for the zero test, but it would make the numeric getters lossy for money, and callers that later add amounts would inherit that.

All parsing goes through one private static helper, parseAmount. A null string gives null. The text is trimmed, and if nothing is left the result is null, checked with isEmpty() rather than compared to a literal. Otherwise I build new BigDecimal(trimmed), and a NumberFormatException also gives null. I prefer null to zero for bad input. A missing amount and an amount of zero mean different things to the screens: the shop list, for instance, checks getBankArrived() and getBalanceArrived() for null before it displays them. Turning null into zero would blur that distinction. A second private helper, isZeroAmount, is true only when the text parses and its signum() is 0. Missing or unreadable text therefore never counts as zero.

With these helpers the public additions are small. getPriceValue, getPayAmountValue, getPayIntegralValue, getTotalAmountValue, getBankArrivedValue, getBalanceArrivedValue and getDiscountValue each return parseAmount of their field. isTotalAmountZero returns isZeroAmount(totalAmount). I place each group next to the getters for the fields it reads, so a reader who finds getTotalAmount also finds its numeric form. The price, paid amount, points and total accessors sit together after getTotalAmount, because their getters are only a few lines apart.

For the payment type I add two public constants, PAY_TYPE_TTG holding "TTG" and PAY_TYPE_ALIPAY holding "ALIPAY". These are the exact values the detail screen compares against today. isPaidByTtg and isPaidByAlipay call equals on the constant, not on the field, so a null payType gives false instead of an exception. I considered an enum for the payment type. It would mean changing the field type or parsing the text a second time, and it would be a bigger step than the callers need. The field has to stay a String in any case, because it is written with writeString.

For the discounts, hasDiscounts returns true only when discountList is not null and not empty. That matches the meaning of the detail screen's size() > 0 check, and it also covers the null that createStringArrayList can hand back.

The Parcelable contract is the main thing I have to leave alone. The Parcel constructor and writeToParcel read and write the same thirteen strings and then the list, in the same order, and their comments warn that a one-sided change shifts every later value. I add no instance fields. The constants are static, so they are not written, and I touch neither method. CREATOR, describeContents and toString also stay as they are. The object probably comes from JSON through a field-based mapper. Static fields and new methods do not change what such a mapper reads, but I still need to check that nothing in the program serialises through getters.

Callers keep compiling and keep their current results, because every existing getter and setter keeps its signature and its body. The shop list and the detail screen can move to the new methods later, one at a time. Until they do, their behaviour does not change.

Some examples of the difference. With totalAmount set to "0.00", the shop list's equals("0.0") gives false today. isTotalAmountZero() gives true and getTotalAmountValue() gives 0.00. With totalAmount set to "0.0", both approaches give true. With totalAmount null, getTotalAmountValue() is null and isTotalAmountZero() is false, which matches the null check the caller already does before calling equals. With price set to "12.50", getPriceValue() gives 12.50 with scale 2. With price set to "abc", it gives null and does not throw. With payType null, getPayType().equals("ALIPAY") throws a NullPointerException, while isPaidByAlipay() is false. With discountList null, hasDiscounts() is false, and with an empty list it is also false.

A unit test should pin down the following. parseAmount should treat "0", "0.0", "0.00" and " 0.0 " as zero, and null, blank and non-numeric text as null with no exception. isTotalAmountZero should be true for a zero total and false for null and for "0.01". The two payment-type checks should be true only for their exact values and false for null and lower case. hasDiscounts should be false for null and for an empty list and true for one entry. A round-trip test through Parcel should show that the string getters come back unchanged and that the numeric accessors give the same values after unparcelling as before.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Order row that can be passed between Android components as a Parcelable. The class name hides
@@ -41,6 +43,45 @@
 
     private java.util.List<String> discountList;
 
+    /**
+     * Value of payType for orders paid with TTG.
+     */
+    public static final String PAY_TYPE_TTG = "TTG";
+
+    /**
+     * Value of payType for orders paid with Alipay.
+     */
+    public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
+    /**
+     * Reads one of the money strings of this order as a number. Amounts are kept as text, so the
+     * same value can arrive spelled as "0", "0.0" or "0.00". Returns null when the text is
+     * missing, blank or not a number, so a caller can tell "no amount" from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the text is a number equal to zero, whatever its scale. Missing or
+     * unreadable text does not count as zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() == 0;
+    }
+
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
@@ -81,6 +122,20 @@
         return payType;
     }
 
+    /**
+     * Returns true when the order was paid with TTG. Safe to call when payType is null.
+     */
+    public boolean isPaidByTtg() {
+        return PAY_TYPE_TTG.equals(payType);
+    }
+
+    /**
+     * Returns true when the order was paid with Alipay. Safe to call when payType is null.
+     */
+    public boolean isPaidByAlipay() {
+        return PAY_TYPE_ALIPAY.equals(payType);
+    }
+
     public void setPayIntegral(String payIntegral) {
         this.payIntegral = payIntegral;
     }
@@ -97,6 +152,42 @@
         return totalAmount;
     }
 
+    /**
+     * Returns the original price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the paid amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Returns the points used as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getPayIntegralValue() {
+        return parseAmount(payIntegral);
+    }
+
+    /**
+     * Returns the amount actually paid as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when the amount actually paid is zero by value, so "0", "0.0" and "0.00" all
+     * count. A missing or unreadable total returns false.
+     */
+    public boolean isTotalAmountZero() {
+        return isZeroAmount(totalAmount);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -137,6 +228,21 @@
         return balanceArrived;
     }
 
+    /**
+     * Returns the settled amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getBankArrivedValue() {
+        return parseAmount(bankArrived);
+    }
+
+    /**
+     * Returns the amount credited to the balance as a number, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getBalanceArrivedValue() {
+        return parseAmount(balanceArrived);
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -151,6 +257,21 @@
 
     public java.util.List<String> getDiscountList() {
         return discountList;
+    }
+
+    /**
+     * Returns the discount on this order as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns true when the order lists at least one discount. A list that came back from a
+     * Parcel as null counts as no discounts.
+     */
+    public boolean hasDiscounts() {
+        return discountList != null && !discountList.isEmpty();
     }
 
     @Override
